The invite header tells its listener about level taps, invite taps and the loaded title through bare numbers 0, 1 and 2. Each place that reports repeats its own check for a missing listener, and the fallback title "邀请会员" is written out twice. A reader has to work out what each number means, and the copies can drift apart. Please make the reporting consistent and readable, with the meaning of each type clear to anyone implementing the listener. The listener must receive exactly the same types and texts as it does today, and having no listener must stay harmless.

The header has one outgoing channel, `inviteHeader(int type,String desc)`, and three places that use it: the shared click handler, the failure callback of the request, and the end of the response handling. Each one does its own null check on `listener` and then passes a number. The interface says nothing about what the numbers mean, so anyone implementing it has to read all three call sites to learn that 0 is the level, 1 is the invite image and 2 carries a title.

The copies already differ in form. Two of them test `listener`, while the last tests `InviteMemberHeaderView.this.listener` and then calls through plain `listener`. It is the same field, so nothing is wrong at run time, but a reader stops to check whether the difference is intended. The title has a similar problem: "邀请会员" is a literal in the failure callback and again as the `optString` fallback for `NAME`. If one is reworded and the other is forgotten, the screen gets a different default title depending on how the load went.

The click handler is also longer than its decision. It starts `action` at 0, sets it to 1 for the invite image, and then has a second branch that sets it to 0 for the level label, which it already is. Only one comparison matters: is the tapped view the invite image or not? The comment above the handler says that any other id also reports 0, and I want to keep that.

My plan is to name the three types and the default title once, and to send every report through one private method that holds the only null check. The handler becomes a single choice between `TYPE_INVITE` and `TYPE_LEVEL`, and the other two places pass `TYPE_TITLE` with their text. A short comment on the interface method states the contract in plain numbers, because those are what an implementer receives.

I considered replacing the `int` with an enum, or splitting the interface into one method per event. Both read well, but both change a signature that the activity implements with an anonymous class, so they would force a change outside this view. Putting the constants in the interface is another option, but every implementing class would then inherit those names, which could shadow something of its own. Keeping them private to the view avoids that, and the comment gives implementers what they need.

A tap on the invite image shows that the behaviour holds. Today the id matches `invite_member_header_invite_view`, `action` becomes 1, and the listener gets 1 with an empty string. With the new handler the same comparison is true, `type` is `TYPE_INVITE`, which is 1, and the listener gets the same pair. For the level label the present code goes through the second branch and ends at 0; the new expression falls to `TYPE_LEVEL`, also 0.

The title works the same way. With a `NAME` of "Spring" the response handling reports 2 and "Spring" both before and after. With `NAME` absent, `optString` returns the fallback, so the listener gets 2 and "邀请会员", now read from `DEFAULT_TITLE`. A failed request gives that same pair from `onReqFailed`. With no listener set, each of these cases does nothing today, and the shared method keeps it that way by dropping the report.

One thing must not shift while I do this. The final report in the response handling sits inside a `try` whose `catch (Exception e)` follows directly, so an exception thrown by the listener at that point is caught there today. I keep the call in the same position, so that stays true. The shared method adds no catching of its own, which means taps and the failure callback also let exceptions through as they do now.

I am also leaving alone the case described in the comment before that last report: a non-200 code or a missing `DATA` object never reaches the listener. It is tempting to send the default title there as well now that it would be a short call, but that would change what the activity is told and when. It deserves its own decision. Two comments do need a touch: the one above the click handler, which explains the result through a default variable that disappears, and the one about the title fallback, which repeats the literal.

A test should pin down the pairs the listener sees: 0 and an empty string for the level label, 1 and an empty string for the invite image, 2 and the server's name on success, and 2 and the default title both for a failed request and for a response without `NAME`. It should also tap both views with no listener set and expect nothing to happen. The numbers in those assertions should be written as literals, since they are the contract with the activity and a changed constant ought to make the test fail.

@@ -40,8 +40,20 @@
 
     public interface OnInviteMemberHeaderListener{
 
+        /**
+         * type is 0 for a tap on the level label, 1 for a tap on the invite image and 2 when
+         * fetchData has a title to show. desc is that title for type 2 and empty for taps.
+         */
         void inviteHeader(int type,String desc);
     }
+
+    // The types reported to the listener, as described on inviteHeader.
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_TITLE = 2;
+
+    // Title reported when the request fails or the response has no NAME.
+    private static final String DEFAULT_TITLE = "邀请会员";
 
     private LinearLayout wrapView;
 
@@ -62,26 +74,26 @@
     }
 
     /**
-     * Shared by the level label and the invite image; any other view id would also report 0, since
-     * that is the default, and taps always send an empty desc.
+     * Shared by the level label and the invite image; any view id other than the invite image
+     * reports TYPE_LEVEL, and taps always send an empty desc.
      */
     View.OnClickListener hander = new OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            int action = 0;
-
-            if (v.getId() == R.id.invite_member_header_invite_view) {
-                action = 1;
-            } else if (v.getId() == R.id.invite_member_header_level) {
-                action = 0;
-            }
-
-            if (listener != null) {
-                listener.inviteHeader(action,"");
-            }
+            int type = v.getId() == R.id.invite_member_header_invite_view ? TYPE_INVITE : TYPE_LEVEL;
+            reportToListener(type,"");
         }
     };
+
+    /**
+     * Every report to the listener goes through here; with no listener set it is dropped.
+     */
+    private void reportToListener(int type, String desc) {
+        if (listener != null) {
+            listener.inviteHeader(type,desc);
+        }
+    }
 
     private void initView(){
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.invite_member_header_view,this,true);
@@ -155,9 +167,7 @@
                 // Failures still report type 2 with the default title, so the activity goes on.
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    if (listener != null) {
-                        listener.inviteHeader(2,"邀请会员");
-                    }
+                    reportToListener(TYPE_TITLE,DEFAULT_TITLE);
                 }
             });
         } catch (Exception e) {
@@ -172,9 +182,9 @@
             if (code != ResponseCodeUtils.CODE_SUCCESS) return;
 
             JSONObject templet = resultObj.optJSONObject("DATA");
-            // The title falls back to "邀请会员" when NAME is absent; this is the name later sent to
-            // the activity with type 2.
-            String name = templet.optString("NAME","邀请会员");
+            // The title falls back to DEFAULT_TITLE when NAME is absent; this is the name later sent
+            // to the activity with type 2.
+            String name = templet.optString("NAME",DEFAULT_TITLE);
             JSONArray temArr = templet.optJSONArray("COMPONENT_LIST");
 
             if (temArr != null && temArr.length() > 0) {
@@ -204,9 +214,7 @@
             // non-200 code or a missing DATA object (its NullPointerException is caught) never
             // reaches this line, so the activity never builds its product grid. A failed request
             // reports type 2 from onReqFailed instead.
-            if (InviteMemberHeaderView.this.listener != null) {
-                listener.inviteHeader(2,name);
-            }
+            reportToListener(TYPE_TITLE,name);
 
         } catch (Exception e) {
 
